The placement check for the info sign accepts placements it should reject. It is meant to pass only when a horizontal neighbour supports the sign and the sign already faces away from that neighbour. However, if the block's orientation property cannot take the direction being tested, the check quietly counts that direction as a match. A sign whose "facing" cannot point west therefore passes whenever the block to its east qualifies, whatever way it actually faces. The check should report such directions as non-matching. The four identical copies of the orientation logic should also collapse into one, so the rule lives in a single place.

The procedure tests four horizontal neighbours in turn: x + 1, x - 1, z + 1 and z - 1. Each neighbour is paired with a direction (WEST, EAST, NORTH, SOUTH). A branch succeeds when the neighbour's state passes m_60815_ and the given blockstate is reference-equal to what an inline anonymous helper returns for that direction. The helper reads the "facing" property from the block's state definition. If that property is a DirectionProperty whose allowed values contain the direction, it returns the state turned to that direction. If not, it looks up "axis" and, when that is an EnumProperty allowing the direction's m_122434_(), returns the state turned to that axis. In every other case it returns the state unchanged.

That last fallback causes the problem. The comparison asks "does turning the state to this direction leave it unchanged?" Returning the state untouched answers yes, even when the state was never turned at all. The helper's own comment admits this for blocks that lack both properties. The same shortcut also fires in two cases where the block does have an orientation. One is a "facing" DirectionProperty whose allowed values exclude the direction, when the block has no usable "axis". The other is an "axis" EnumProperty that does not allow the direction's axis. In both, the branch reduces to the neighbour test alone, and the state's real orientation is ignored.

Take a concrete case. A block has a "facing" DirectionProperty limited to NORTH and SOUTH and no "axis" property. Its state faces SOUTH, only the neighbour at x + 1 passes m_60815_, and nothing passes at z - 1. Today the WEST branch calls the helper with WEST. contains(WEST) is false, "axis" is missing, so the helper returns the state unchanged. The reference comparison holds and the procedure returns true. The sign is accepted against a neighbour it does not face away from. Under the new rule the WEST branch sees a "facing" property that cannot take WEST and reports no match. The EAST, NORTH and SOUTH branches then run as before and fail, because their neighbours do not pass, so the result is false. If the block at z - 1 does pass, the SOUTH branch turns the SOUTH state to SOUTH, gets the same instance back and returns true, both today and afterwards.

The ordinary case must not move. A state with a full horizontal "facing" that faces EAST, with only x + 1 passing, gets a WEST state from the WEST branch. That is a different instance, so the branch fails. The x - 1 branch fails on its neighbour, the z branches fail on theirs, and the result is false. The comment at the top of execute describes exactly this, and it stays true because the new helper still turns the state to the direction and compares by reference.

The fix is to make a property that exists but cannot hold the direction count as a mismatch. A block with neither property keeps today's answer. For that block there is no orientation to compare, and accepting it on any passing neighbour is what the procedure already does and documents. Rejecting such blocks outright would be a separate behavioural decision that nothing in these lines asks for.

One idea is to keep the current shape and let the helper return something that can never equal the argument, such as null, when the direction is not allowed. That keeps the four reference comparisons but hides the real answer inside a sentinel. The question each branch asks is really a yes/no one, so the helper should return a boolean. The turn-and-compare stays inside it, so the property reads are done once.

Once the helper returns a boolean, the anonymous Object in each branch has to change anyway, and keeping four copies of it would mean making the same correction four times. The copies are already identical apart from the direction argument. I replace them with one private static method, alreadyFaces, that takes the state and the direction. Each branch then reads as the neighbour test followed by alreadyFaces(blockstate, Direction.X). The neighbour order, the return values and the final return false stay as they are. Since execute is the only public member, and its signature and the meaning of its arguments do not change, anything generated to call it keeps compiling.

Inside the helper, a "facing" property that is a DirectionProperty settles the answer by itself. It matches only when its allowed values contain the direction and m_61124_ with that direction returns the same instance. This differs slightly from today. At present a DirectionProperty that lacks the direction falls through to the "axis" lookup. For a block that carries both a directional "facing" and an "axis", the axis could then answer for a direction the facing cannot express. I think the facing property is the better authority, because it is the block's actual orientation. Letting the axis vouch for a direction the sign cannot point in is the same kind of false match this task is about.

When "facing" is absent or is not a DirectionProperty, the "axis" EnumProperty decides in the same way, using direction.m_122434_(). The raw EnumProperty pattern and the raw m_61124_ call are copied from the present helper, so the same unchecked invocation that compiles today compiles here. The comparison is with == against the argument state, as before. It relies on each combination of property values being one shared BlockState instance, which the file header already states.

For axis blocks the result is mostly unchanged, and the edge worth noting is a pair. WEST and EAST share an axis, as do NORTH and SOUTH. So a state whose axis matches X passes whenever either the x + 1 or the x - 1 neighbour passes. That is exactly what the present helper does, and I leave it alone. The only axis change is for an axis property whose allowed values exclude the direction's axis. Such a state used to match through the unchanged-state fallback and now does not.

The imports stay as they are. Property, DirectionProperty and EnumProperty are still used in the helper, and Direction and BlockState in both methods. No new library call is needed. The helper uses only m_60734_, m_49965_, m_61081_, m_6908_, m_61124_ and m_122434_, all of which the file already calls in the same way.

Several comments need mending. The file header says each pair builds the expected state with "the same inline helper". That becomes false, so I reword it to describe the shared helper and add the rule about properties that cannot take the direction. The long comment inside the first helper, about the unchanged state matching blocks that lack both properties, goes away with that helper, and its correct part moves onto the new method. The per-branch comments naming which neighbour and which direction go too, because each branch now reads that way directly from its neighbour offset and its direction argument.

A test should pin down four things. A state with a full horizontal facing passes only with the matching neighbour: facing WEST with x + 1 passing gives true, and facing EAST with only x + 1 passing gives false. A facing property that excludes the tested direction no longer passes through that direction's neighbour; the NORTH/SOUTH-only example above gives false with only x + 1 passing and true with z - 1 passing. An axis-X state passes with either x neighbour. A block with neither property still returns true as soon as any one of the four neighbours passes, and false when none does.

@@ -2,9 +2,11 @@
  * Checks whether a block state suits the spot it is placed in. It returns true when some
  * horizontal neighbour passes m_60815_ and the given state already faces away from that neighbour.
  * Neighbours are tried in the order x + 1, x - 1, z + 1, z - 1, paired with WEST, EAST, NORTH and
- * SOUTH. Each pair builds the expected state with the same inline helper and compares it to the
- * argument by reference. That comparison works because each combination of property values is one
- * shared BlockState instance.
+ * SOUTH. Each pair asks one shared helper whether the state already faces that way. The helper turns
+ * the state to the direction and compares the result to the state by reference. That comparison
+ * works because each combination of property values is one shared BlockState instance. A state
+ * whose orientation property cannot take the direction never matches it; only a block with neither
+ * a "facing" nor an "axis" property matches every direction.
  */
 package net.norreno.cemm.procedures;
 
@@ -24,107 +26,52 @@
         if (
             (
                 world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_()
-                && blockstate == new Object() {
-                    // Builds the state the block would have when turned to newValue. If the state
-                    // changes nothing, the comparison holds for any block lacking both properties.
-                    public BlockState with(BlockState _bs, Direction newValue) {
-                        Property<?> _propertyFacing = _bs.m_60734_()
-                        .m_49965_()
-                        .m_61081_("facing");
-                        // The "facing" property is used only when it is a DirectionProperty whose
-                        // allowed values include newValue.
-                        if ( _propertyFacing instanceof DirectionProperty _dp
-                        && _dp.m_6908_()
-                        .contains(newValue) )
-                            return _bs.m_61124_(_dp, newValue);
-                        // As a fallback, an "axis" EnumProperty is set to newValue.m_122434_() if
-                        // that value is allowed. Otherwise the state is returned unchanged.
-                        _propertyFacing = _bs.m_60734_()
-                        .m_49965_()
-                        .m_61081_("axis");
-                        return _propertyFacing instanceof EnumProperty _ep
-                        && _ep.m_6908_()
-                        .contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-                    }
-                }.with(blockstate, Direction.WEST)
+                && alreadyFaces(blockstate, Direction.WEST)
             )
         )
             return true;
         else if (
             (
                 world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()
-                && blockstate == new Object() {
-                    // Same helper. In this branch the block at x - 1 must pass and the state must
-                    // face EAST.
-                    public BlockState with(BlockState _bs, Direction newValue) {
-                        Property<?> _propertyFacing = _bs.m_60734_()
-                        .m_49965_()
-                        .m_61081_("facing");
-                        if ( _propertyFacing instanceof DirectionProperty _dp
-                        && _dp.m_6908_()
-                        .contains(newValue) )
-                            return _bs.m_61124_(_dp, newValue);
-                        _propertyFacing = _bs.m_60734_()
-                        .m_49965_()
-                        .m_61081_("axis");
-                        return _propertyFacing instanceof EnumProperty _ep
-                        && _ep.m_6908_()
-                        .contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-                    }
-                }.with(blockstate, Direction.EAST)
+                && alreadyFaces(blockstate, Direction.EAST)
             )
         )
             return true;
         else if (
             (
                 world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_()
-                && blockstate == new Object() {
-                    // Same helper. In this branch the block at z + 1 must pass and the state must
-                    // face NORTH.
-                    public BlockState with(BlockState _bs, Direction newValue) {
-                        Property<?> _propertyFacing = _bs.m_60734_()
-                        .m_49965_()
-                        .m_61081_("facing");
-                        if ( _propertyFacing instanceof DirectionProperty _dp
-                        && _dp.m_6908_()
-                        .contains(newValue) )
-                            return _bs.m_61124_(_dp, newValue);
-                        _propertyFacing = _bs.m_60734_()
-                        .m_49965_()
-                        .m_61081_("axis");
-                        return _propertyFacing instanceof EnumProperty _ep
-                        && _ep.m_6908_()
-                        .contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-                    }
-                }.with(blockstate, Direction.NORTH)
+                && alreadyFaces(blockstate, Direction.NORTH)
             )
         )
             return true;
         else if (
             (
                 world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_()
-                && blockstate == new Object() {
-                    // Same helper. In this branch the block at z - 1 must pass and the state must
-                    // face SOUTH.
-                    public BlockState with(BlockState _bs, Direction newValue) {
-                        Property<?> _propertyFacing = _bs.m_60734_()
-                        .m_49965_()
-                        .m_61081_("facing");
-                        if ( _propertyFacing instanceof DirectionProperty _dp
-                        && _dp.m_6908_()
-                        .contains(newValue) )
-                            return _bs.m_61124_(_dp, newValue);
-                        _propertyFacing = _bs.m_60734_()
-                        .m_49965_()
-                        .m_61081_("axis");
-                        return _propertyFacing instanceof EnumProperty _ep
-                        && _ep.m_6908_()
-                        .contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-                    }
-                }.with(blockstate, Direction.SOUTH)
+                && alreadyFaces(blockstate, Direction.SOUTH)
             )
         )
             return true;
         return false;
     }
+
+    // Tells whether the state already faces the given direction. A "facing" DirectionProperty decides
+    // on its own: the state matches only when that property allows the direction and turning the
+    // state to it returns the same instance. Otherwise an "axis" EnumProperty decides the same way
+    // for the direction's m_122434_(). A block with neither property has no orientation to check,
+    // so it matches every direction.
+    private static boolean alreadyFaces(BlockState _bs, Direction direction) {
+        Property<?> _property = _bs.m_60734_()
+        .m_49965_()
+        .m_61081_("facing");
+        if ( _property instanceof DirectionProperty _dp )
+            return _dp.m_6908_()
+            .contains(direction) && _bs.m_61124_(_dp, direction) == _bs;
+        _property = _bs.m_60734_()
+        .m_49965_()
+        .m_61081_("axis");
+        if ( _property instanceof EnumProperty _ep )
+            return _ep.m_6908_()
+            .contains(direction.m_122434_()) && _bs.m_61124_(_ep, direction.m_122434_()) == _bs;
+        return true;
+    }
 }
